The add button in this option group is enabled as soon as the count is 1 or more. Some groups only make sense once several options exist, such as a choice that needs at least two entries, but there is no way to ask for a higher threshold today. Callers should be able to give a minimum count when building the content. The button stays disabled until the count reaches it. Existing callers that give no minimum must behave exactly as now, and a minimum below 1 should be refused.

Today the content derives `hasItems` from `$count` alone: a null count, or one that is zero or negative, gives false, and any count of 1 or more gives true. That flag goes into `I.y2_2.k` as its third argument, next to the cached click action and `DialogComposables.addButton`. The threshold of 1 is fixed inside the composable body, so a group whose add button should stay disabled until two or three options are present cannot express that. The only way around it would be for a caller to pass a fake count, which would also feed the wrong value into `OptionClickAction`.

I want the threshold to be a value the caller sets, stored on the instance beside the other captured values. It will be a `$minCount` field set by a new constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with 1, so anything built today keeps its exact behaviour. A setter or a mutable field would not fit, because every other captured value here is final and set once. A second content class would copy the whole body for one comparison.

The comparison changes from `count.intValue() > 0` to `count.intValue() >= this.$minCount`. With the default of 1 these are the same test for every integer, so default behaviour does not move. For example, with count 0 both give false, and with count 1 both give true. The new behaviour shows with a minimum: with `$minCount` 3 and count 2, the old lines would give true, while the new ones give false. With count 3 they give true. A null count still short-circuits to false before the comparison, whatever the minimum is.

A minimum of 0 or below would let a zero or negative count enable the button, which contradicts what the flag stands for. So the new constructor throws `IllegalArgumentException` for any `minCount` under 1, with the offending value in the message. This happens when the content is built, not during composition, where a late failure would be harder to trace.

The cached click action does not need to change. `hasItems` is computed outside the `composer.G()`/`composer.c0` block on every run of the body, and only the toggle callback, count and click callback decide whether the action is rebuilt. `$minCount` is fixed for the life of the instance, so it cannot go stale the way `$resultState` can. When the body is skipped through `composer.L()`, nothing depends on it. The header comment and the inline comment above `hasItems` both state the threshold, so both have to say that the minimum is configurable and defaults to 1.

A test should pin down several things. The four-argument constructor gives false for null, 0 and -1 and true for 1. The five-argument constructor with a minimum of 3 gives false for 2 and true for 3 and 4. A minimum of 0 is rejected with `IllegalArgumentException`. It should also check that the count handed to `OptionClickAction` is still the raw `$count`, not something clamped to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds a click action from the toggle callback, count, click callback and $resultState. The
  * action is cached in the composer until the toggle callback, count or click callback changes. It
- * is passed to I.y2_2.k together with hasItems and DialogComposables.addButton.
+ * is passed to I.y2_2.k together with hasItems and DialogComposables.addButton. hasItems is true
+ * only once count reaches the minimum count given at construction, which defaults to 1.
  * $resultState is not among the checked inputs, so the cached action keeps the one it was built
  * with.
  */
@@ -17,12 +18,21 @@
     public final h0_2 $resultState;
     public final E2.a_2 $onClick;
     public final E2.c_2 $onToggle;
+    public final int $minCount;
 
     public OptionGroupContent(Integer count, E2.c_2 valueCallback, E2.a_2 actionCallback, h0_2 h0State) {
+        this(count, valueCallback, actionCallback, h0State, 1);
+    }
+
+    public OptionGroupContent(Integer count, E2.c_2 valueCallback, E2.a_2 actionCallback, h0_2 h0State, int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+        }
         this.$count = count;
         this.$onToggle = valueCallback;
         this.$onClick = actionCallback;
         this.$resultState = h0State;
+        this.$minCount = minCount;
     }
 
     @Override
@@ -33,9 +43,9 @@
         // 2 and composer.x() is true.
         if (($changed & 3) != 2 || !composer.x()) {
             Integer count = this.$count;
-            // A null, zero or negative count makes hasItems false; a count of 1 or more makes it
-            // true.
-            boolean hasItems = count != null && count.intValue() > 0;
+            // A null count, or one below $minCount (1 unless another minimum is given), makes
+            // hasItems false; a count of $minCount or more makes it true.
+            boolean hasItems = count != null && count.intValue() >= this.$minCount;
             composer.S(-228755193);
             E2.c_2 valueCallback = this.$onToggle;
             boolean $dirty = composer.f(valueCallback) | composer.f(count);
